The share panel on the personal settings screen can only be closed with its close icon. If the user presses Back while it is open, the whole settings screen closes instead of just the panel. The panel also does not survive a rotation or other activity recreation: it opens with the share row and then silently goes back to the layout default. Back should first close an open panel, and the panel's open or closed state should be kept across recreation, so the screen behaves the same however the user dismisses it.

Today the panel held in `lnly` is driven by two click listeners. The `share` row's listener calls `lnly.setVisibility(View.VISIBLE)` and the `igclose` listener calls `lnly.setVisibility(View.GONE)`. Nothing else in the activity touches the panel. The header comment describes exactly this: the two listeners toggle one view.

That leaves two ways out of the panel that the activity does not handle. The first is the Back key. The activity does not override `onBackPressed`, so Back with the panel open runs the default behaviour and finishes `ActUserInfoGeren`. On a screen with an overlay-like panel and a close icon, users expect Back to do what the icon does. The second is recreation. A view's visibility is not part of the state Android saves for it, and `onCreate` calls `setContentView(R.layout.act_userinfo_geren)` again. After a rotation the panel therefore comes back in whatever state the layout declares, which is probably hidden because the share row exists to show it. A panel the user just opened disappears for no visible reason.

I fix both inside the activity, because this is the only place that knows about `lnly`. The panel flag goes into the `Bundle` in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back. I restore only when `savedInstanceState` is non-null. A fresh launch then still gets the layout's own default and nothing changes for first entry. When a bundle is present, the saved flag is simply `lnly.getVisibility() == View.VISIBLE` from the moment of teardown. Applying it, including setting GONE when it was false, reproduces the state the user left.

For Back, I override `onBackPressed`. If the panel is visible it hides the panel and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works exactly as before once the panel is shut. I considered `onKeyDown` with a key code check, but `onBackPressed` is the narrower hook for this and needs no extra import.

There are now four places that set the panel's visibility: share, close, restore and Back. So I pull the VISIBLE or GONE choice into one private helper, `setSharePanelVisible(boolean)`. The comment about GONE freeing the layout space moves onto the helper, because that is where the decision now lives. The file header also has to change. It currently says the two listeners are what toggle the panel, and after the fix Back and recreation take part too. The helper is private and the key constant is private, so nothing outside the class sees new names. The only known outside reference is a settings test that refers to the class by name, and that is unaffected.

Worked through by hand, the behaviour changes like this. Tap share, then press Back: today the panel is visible and Back finishes the activity, dropping the user to the previous screen. With the fix the first Back hides `lnly` and the activity stays. A second Back finds the panel GONE and finishes as before. Tap share, then rotate: today `onCreate` inflates a fresh layout and the panel shows its default. With the fix `onSaveInstanceState` stores true under the key, the new `onCreate` reads true and the panel is VISIBLE again. Rotate with the panel closed: true is never stored, `getBoolean` yields false and the panel is GONE, which matches what the user saw.

Some edge cases remain. `onSaveInstanceState` reads `lnly`, which is assigned in `onCreate` before any state saving can happen, so it is set by then. The restore runs after `lnly` and `igclose` are looked up, and before the listeners are attached, which does not matter because restoring does not fire any click. The default of false in `getBoolean` covers a bundle saved before this key existed. The grid, the nickname row and the empty `clear` listener are untouched, and the nickname intent still carries no extras.

A test should pin down three things. With the panel shown, a back press leaves the activity running and the panel GONE. A second back press finishes the activity. Recreating the activity with the panel open keeps it VISIBLE, and recreating it with the panel closed keeps it GONE. A Robolectric-style test driving `share.performClick()` and then `onBackPressed()` or a recreate call would cover these directly.

@@ -1,7 +1,8 @@
 /*
  * Personal settings screen: a grid fed by Myadapter, plus rows for nickname, password, sharing and
- * clearing. Tapping the share row shows the lnly panel and tapping igclose hides it again, so
- * those two listeners toggle one view. The nickname row opens ActUserInfoChangenicky.
+ * clearing. Tapping the share row shows the lnly panel; tapping igclose or pressing Back hides it
+ * again. Whether the panel is open is saved with the instance state, so it survives recreation.
+ * The nickname row opens ActUserInfoChangenicky.
  */
 package veltaren.com.duotian.activity;
 
@@ -25,6 +26,8 @@
     private LinearLayout lnly;
     private ImageView igclose;
 
+    private static final String KEY_SHARE_PANEL_OPEN = "share_panel_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,11 @@
         lnly = (LinearLayout) findViewById(R.id.lnly);
         igclose = (ImageView) findViewById(R.id.igclose);
 
+        if (savedInstanceState != null) {
+            // Reopen the share panel if it was open when the activity was torn down.
+            setSharePanelVisible(savedInstanceState.getBoolean(KEY_SHARE_PANEL_OPEN, false));
+        }
+
         // Myadapter receives this activity as its context; the grid's content comes entirely from
         // it.
         gdv.setAdapter(new Myadapter(ActUserInfoGeren.this));
@@ -45,16 +53,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VISIBLE here pairs with GONE in the close listener, and GONE also frees the
-                // panel's layout space.
-                lnly.setVisibility(View.VISIBLE);
+                setSharePanelVisible(true);
             }
         });
 
         igclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lnly.setVisibility(View.GONE);
+                setSharePanelVisible(false);
 
             }
         });
@@ -76,4 +82,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PANEL_OPEN, lnly.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the share panel is open, Back closes it like igclose instead of leaving the screen.
+        if (lnly.getVisibility() == View.VISIBLE) {
+            setSharePanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // VISIBLE pairs with GONE, and GONE also frees the panel's layout space.
+    private void setSharePanelVisible(boolean visible) {
+        lnly.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
